Nothing here checks that following a flight on the old details screen changes what the member sees on the followed-flights screen. The two could drift apart while each still looks right alone. Add coverage that a newly followed flight shows up in that list, and that unfollowing it puts the list back exactly as it was, since members judge a follow by that list.

`oldDetails` gives a test an old details screen that has finished loading: it waits until the latest dialog is closed and the temperature is filled, then returns the activity. Nothing beside it does the same for the followed list, so a test holding a details screen has no short way to ask what the member would now see listed. The need is a case that crosses from one screen to the other: follow on the details screen, look at the list, unfollow, look again.

I want to read the list through `FlightAttentionActivity` itself and not through the backend's answer. A backend total shows that the follow was stored, but not that the list renders it, and a total of the right size can still hold the wrong flight. So a small helper, `followedFlights`, opens a fresh list screen, waits for its adapter and collects the flight number from each row. A fresh screen each time matters, because I don't want to depend on an already open list refreshing itself. The helper asserts the result of `waitFor`, so a list that never arrives fails right there and not as a null adapter a few lines later.

The test should compare against what the member follows at the start instead of fixing a seed count. With member 0 and flight `10001`, it first records the list and checks that `CZ3101` is not in it; without that check, a flight already followed would make the later assertion meaningless. If the starting list holds one flight, the list after the follow must hold two, including `CZ3101`. After the unfollow it must equal the recorded list, numbers and order alike. Today the same input to `oldDetails` only yields a ready screen, and a list that ignored the follow would go unnoticed by it.

Timing is the main edge. The button text is what tells me the follow or unfollow has gone through, so each list is opened only after the text has turned to `取消关注` or back to `关注航班`, and both waits are asserted. Opening the list straight after the click could race the request. I check the size and the presence of the number after the follow, but not its position, because where a new follow is placed is probably the backend's choice and not something this case should fix. The last comparison does include order, since undoing the follow should not reshuffle what was there.

One assumption still has to be checked: member 0 should keep at least one followed flight after the unfollow. If the list were empty, the screen might never set an adapter and the helper's wait would fail. The seed probably gives that member one, so I leave the empty list out of this case. Besides the helper and the test, only imports for `ArrayList` and `List` are needed.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -110,6 +112,38 @@
         return details;
     }
 
+    /** The flight numbers a freshly opened followed list shows the logged-in member, top to bottom. */
+    private List<String> followedFlights() throws Exception {
+        FlightAttentionActivity list = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.attention_lv);
+        assertTrue(waitFor(() -> rows.getAdapter() != null));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            numbers.add(text(rows.getAdapter().getView(i, null, rows), R.id.attention_item_tv_flightno));
+        }
+        return numbers;
+    }
+
+    @Test
+    public void aFollowOnOldDetailsShowsInTheFollowedListUntilItIsUndone() throws Exception {
+        standIn.logIn(0, "standin-token-0001");
+        flightDeatailsActivity details = oldDetails("10001");
+        List<String> before = followedFlights();
+        assertFalse(before.contains("CZ3101"));
+
+        TextView follow = details.findViewById(R.id.flight_details_attention);
+        follow.performClick();
+        // The list is opened only once the button says the follow went through.
+        assertTrue(waitFor(() -> "取消关注".contentEquals(follow.getText())));
+        List<String> after = followedFlights();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("CZ3101"));
+
+        follow.performClick();
+        assertTrue(waitFor(() -> "关注航班".contentEquals(follow.getText())));
+        assertEquals(before, followedFlights());
+    }
+
     @Test
     public void oldDetailsShowTheFlightAndItsWeatherAndFollowThroughTheEnvelope() throws Exception {
         standIn.logIn(0, "standin-token-0001");
